The dialog for adding a picture to a new feed post always offers the camera, even on a device that has none, where that choice cannot lead to a picture. On such a device the dialog should offer only the gallery, with cancel still there. Devices with any kind of camera, including front-only or external ones, should keep both choices in the current order.

The AddPictureChooser branch builds its ButtonsDialog from a fixed listOf with a camera button first and a gallery button second. Nothing in that branch asks whether the hardware exists, so a tablet or desktop-style device with no camera still shows a button wired to eventCallbacks::onCameraClick. Whatever happens after that click, it cannot end in a captured picture, so the user is offered a dead end next to the one choice that works.

The platform already answers the question through PackageManager.hasSystemFeature, and the composable can get a context from LocalContext. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter only stands for a back-facing camera; a device with just a front or external camera would wrongly lose the button. I could instead add a parameter and let the caller decide, but then the dialog stays wrong until every caller supplies the answer. The check belongs to this one dialog, so I keep it inside the branch and leave the function's signature alone. A disabled button would be another route, but nothing here tells me that AlertDialogButton supports one, and an absent button is clearer anyway.

To keep the list readable I use listOfNotNull: the camera entry becomes either the same AlertDialogButton as now or null, and the gallery entry follows it. On a phone that reports a camera, the list is camera then gallery under the present lines and the same under the new ones. On a device where hasSystemFeature returns false, the present lines still give two entries, while the new ones give a list of one, the gallery. A device with only a front camera returns true for FEATURE_CAMERA_ANY and so keeps both. I expect ButtonsDialog to handle a single entry, since it takes a list, but the layout with one button is worth a look.

The lookup is wrapped in remember keyed on the context, so recomposing the open dialog does not ask the package manager again. The value lives only as long as the branch stays in composition, so reopening the dialog reads it afresh, which suits an external camera attached in between. The opening comment of the file says that what is shown depends only on eventState; that stops being true for the chooser, so it has to mention the camera check as well. The imports for PackageManager and LocalContext come along with it.

A test should pin down the chooser with the camera feature reported as absent: no camera text, the gallery text present, and a click on it reaching onGalleryClick. A second case with the feature present should assert both buttons, camera first, with the camera click still reaching onCameraClick. With Robolectric, the shadow package manager can set FEATURE_CAMERA_ANY either way, so neither case needs real hardware.

@@ -3,15 +3,17 @@
  * building a feed post, and sends every user choice back through NewFeedPostCallbacks. Picture
  * data moves from the camera or gallery into onPicturesSelected, and the Cropping state carries
  * pictures into CropPictureScreen, which returns them through onPicturesCropped. The handler keeps
- * no state of its own beyond remembered lambdas, so what it shows depends only on the eventState
- * it is given.
+ * no state of its own beyond remembered values, so what it shows depends only on the eventState
+ * it is given and, for the picture chooser, on whether the device has a camera.
  */
 package feed.newpost.views
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import callbacks.NewFeedPostCallbacks
 import colors.highlightColor
@@ -39,13 +41,25 @@
     // AddPictureChooser has no `is` check, so it is matched as a single value rather than by type;
     // camera, gallery and cancel each pass a method reference straight to the callbacks.
     NewFeedPostEventState.AddPictureChooser -> {
+      val context = LocalContext.current
+      // FEATURE_CAMERA_ANY also covers front-only and external cameras, which FEATURE_CAMERA
+      // leaves out.
+      val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+      }
+
       ButtonsDialog(
         title = stringResource(ResourceIds.DimenIds.pictureDialogTitle),
-        buttons = listOf(
-          AlertDialogButton(
-            text = stringResource(ResourceIds.DimenIds.cameraOption),
-            onClick = eventCallbacks::onCameraClick,
-          ),
+        // Without a camera the gallery is the only choice offered.
+        buttons = listOfNotNull(
+          if (hasCamera) {
+            AlertDialogButton(
+              text = stringResource(ResourceIds.DimenIds.cameraOption),
+              onClick = eventCallbacks::onCameraClick,
+            )
+          } else {
+            null
+          },
           AlertDialogButton(
             text = stringResource(ResourceIds.DimenIds.galleryOption),
             onClick = eventCallbacks::onGalleryClick,
